The saved-video screen test reads text from the screen at many points: the album rows, the delete confirmation, the share screen's size, duration and name, and the preview's elapsed and total fields. Each read is written out as a cast to TextView followed by getText().toString(), often wrapped around a row lookup. This makes the assertions long and hard to scan, and it hides the expected value at the end of a cluttered expression. The wanted outcome is that every text assertion in this file reads simply and uniformly. Every expected value and every check must stay exactly as it is.

Every assertion about what a screen shows in this test follows the same pattern: cast the view to TextView, call getText(), then call toString(). For album rows the view comes from the `row` helper, which returns a plain View, so the cast is required. The result is a line such as `assertEquals("newer", ((TextView) row(recycler, 0, R.id.list_item_video_title)).getText().toString())`. There the lookup, the cast and the conversion crowd out the only interesting parts, which are the expected text and the row and id. The dialog check and the three share-screen checks repeat the same parentheses around `findViewById`. The preview checks already hold TextView locals, yet they still spell out `.getText().toString()` four times.

The cause is simply that no step of the test owns "what text does this view show". Each assertion redoes the cast and the CharSequence-to-String conversion inline. The conversion is needed because getText returns a CharSequence, often a SpannedString or similar, and assertEquals against a String would fail on type alone. So every call site must remember it.

I want one small private static method beside `row` and `find` that takes a View, casts it to TextView and returns its text as a String. It takes a View rather than a TextView so that it composes directly with `row(...)` and with `findViewById(...)`. The latter infers View when passed as an argument. The preview's `start` and `end` locals are already TextViews and pass just as well. All twelve text reads in the long test then read as `text(row(recycler, 0, R.id.list_item_video_title))`, `text(share.findViewById(R.id.tvSize))` or `text(start)`.

The code itself suggests two other routes. The first is to make `row` generic, returning `<T extends View> T` the way findViewById does. That only removes the cast when the result is assigned to a TextView local. Inside an assertion the cast is still needed, and the `.getText().toString()` tail stays. The second is to hoist every checked view into a typed local, as the preview section does. That adds a declaration per view and still keeps the tail. A helper that returns the String removes both the cast and the tail at every site.

Behaviour must not change at all. The helper performs exactly the same cast and calls exactly the same methods, so each assertion compares the same two strings as before. For the first album row, today's expression yields "newer", and `text(row(recycler, 0, R.id.list_item_video_title))` yields "newer" too. For the confirmation dialog, the textDesc view reads "Are you sure to delete older ?" either way. On the share screen, tvSize reads "Size: " followed by the floored kilobyte figure and " KB" in both forms, and tvVideoName reads "newer.mp4".

The edge cases behave the same as well. If an id pointed at a view that is not a TextView, the old inline cast threw ClassCastException, and the helper's cast throws the same. If a lookup returned null, the old code threw NullPointerException on getText, and the helper does too. `row` itself still throws NullPointerException for a row that is not laid out, as its comment says. The helper adds no catching or softening, so no check is loosened and no failure becomes silent.

Nothing else in the file needs to move. The TextView import stays in use, both in the helper and in the preview's typed locals. The `showsTheEmptyViewWithoutVideos` test reads no text, only visibilities and a size, so it is untouched. `makeVideo` and `tellDuration` are called from the share-screen test elsewhere and keep their signatures and behaviour. The new method is private, so nothing outside this class can come to rely on it.

The test run is the proof. Every expected string stays character for character, including "00:02", "00:00", "older", "newer" and the dialog text. The long test still walks the album, deletes the older video, then checks share and preview. It must pass exactly as before, because the compared values are computed identically. Even on completion, where both preview fields must read "00:02", the assertion stays but now states plainly which field it reads.

@@ -108,6 +108,14 @@
      */
     private static View row(RecyclerView recycler, int position, int id) {
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * What a TextView shows, as a String, so an assertion can compare it with the expected text.
+     * A view that is not a TextView throws ClassCastException.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -160,9 +168,9 @@
         idle(100);
         RecyclerView recycler = album.findViewById(R.id.rvVideoAlbum);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        assertEquals("newer", ((TextView) row(recycler, 0, R.id.list_item_video_title)).getText().toString());
-        assertEquals("older", ((TextView) row(recycler, 1, R.id.list_item_video_title)).getText().toString());
-        assertEquals("00:02", ((TextView) row(recycler, 0, R.id.list_item_video_duration)).getText().toString());
+        assertEquals("newer", text(row(recycler, 0, R.id.list_item_video_title)));
+        assertEquals("older", text(row(recycler, 1, R.id.list_item_video_title)));
+        assertEquals("00:02", text(row(recycler, 0, R.id.list_item_video_duration)));
         assertEquals(View.GONE, album.findViewById(R.id.list_empty).getVisibility());
 
         // Delete the older one through its row's menu and the confirmation dialog.
@@ -171,14 +179,14 @@
         idle(100);
         tapPopupItem(R.id.action_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to delete older ?", ((TextView) dialog.findViewById(R.id.textDesc)).getText().toString());
+        assertEquals("Are you sure to delete older ?", text(dialog.findViewById(R.id.textDesc)));
         dialog.findViewById(R.id.btnPositive).performClick();
         // Gives the deletion and the list refresh time to finish on the looper.
         idle(1000);
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("newer", ((TextView) row(recycler, 0, R.id.list_item_video_title)).getText().toString());
+        assertEquals("newer", text(row(recycler, 0, R.id.list_item_video_title)));
 
         // The row opens the share screen for the other video.
         row(recycler, 0, R.id.lyName).performClick();
@@ -190,9 +198,9 @@
         // Expected size is bytes divided by 1024, floored to two decimals, with trailing zeros
         // dropped. 12345 bytes gives 12.05, and 10240 gives 10.
         String kb = new java.math.BigDecimal(newer.length() / 1024.0).setScale(2, java.math.RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-        assertEquals("Size: " + kb + " KB", ((TextView) share.findViewById(R.id.tvSize)).getText().toString());
-        assertEquals("00:02", ((TextView) share.findViewById(R.id.tvDuration)).getText().toString());
-        assertEquals("newer.mp4", ((TextView) share.findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("Size: " + kb + " KB", text(share.findViewById(R.id.tvSize)));
+        assertEquals("00:02", text(share.findViewById(R.id.tvDuration)));
+        assertEquals("newer.mp4", text(share.findViewById(R.id.tvVideoName)));
 
         // More offers any app: a chooser around a send intent with the FileProvider's content uri.
         share.findViewById(R.id.btnShareMore).performClick();
@@ -230,8 +238,8 @@
         assertTrue(videoView.isPlaying());
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertEquals((int) duration, ((SeekBar) preview.findViewById(R.id.sbVideo)).getMax());
-        assertEquals("00:00", start.getText().toString());
-        assertEquals("00:02", end.getText().toString());
+        assertEquals("00:00", text(start));
+        assertEquals("00:02", text(end));
 
         // Each tap toggles playback: the icon is hidden while playing and shown while paused.
         icon.performClick();
@@ -245,8 +253,8 @@
 
         // On completion the elapsed field jumps to the full duration, so both fields read 00:02.
         shadowOf(videoView).getOnCompletionListener().onCompletion(player);
-        assertEquals("00:02", start.getText().toString());
-        assertEquals("00:02", end.getText().toString());
+        assertEquals("00:02", text(start));
+        assertEquals("00:02", text(end));
     }
 
     @Test
